The common-approve form's reason check and re-application prefill have gaps. A reason made only of spaces passes validation and goes to the server as is. Leading or trailing blanks count toward the 60-character limit, and they are sent along with the reason. When a re-application cannot find its detail screen, the form stays empty and the user gets no message. The reason should be checked and sent without surrounding whitespace. A missing detail screen should give the same error toast as a missing detail object. The prefill code should also become readable enough to extend safely.

The form has two jobs that matter here. It validates the reason before submission, and on a re-application it copies values back from the detail screen. Both live in long inline blocks. `setData` holds the whole re-application prefill, nested four levels deep and indented further than the code around it. `isApplyContentRight` works on whatever `getApplySummary()` returns, with a bare 60 in the length comparison.

The validation gap is real and follows from the calls used. `TextUtils.isEmpty` is true only for null or a zero-length string. A reason of three spaces is neither, so it skips the empty-reason toast. Its length is 3, which is not greater than 60. If a process is chosen, `isRight` becomes true. `sendApplyAction` then passes `getApplySummary()` straight into `submitCommonApply`, so the server gets a blank reason that the form meant to reject. Surrounding blanks also count toward the limit. A reason with two leading spaces and 60 visible characters is 62 long today and gets the length error, though the user typed an acceptable reason.

On the re-application side, the block only acts when `baseActivity.getFragmentByTag(mTag)` returns a `CommonApproveDetailFragment`. If the tag resolves to nothing, or to some other fragment, the code falls through. `closeLoadingOnImageView` has already run, so the user sees an empty form under a re-apply flow with no explanation. The inner branch, where the detail object is null, does show `hr_msg_item_obj_error`. So the code already has a message for "the detail is unusable" and simply does not use it for the outer case. Both cases leave the user with nothing prefilled, and they should look the same to the user.

I want one trimmed view of the reason that both validation and submission use. Then what is checked is exactly what is sent. I will add a small private helper that takes `getApplySummary()` and returns it trimmed, or an empty string if it is null. The null case matters because `trim()` on null would throw, and `TextUtils.isEmpty` was tolerating null before. The empty-string fallback keeps the first branch of the validation firing for a null reason, as it does today. `isApplyContentRight` and the `submitCommonApply` call both switch to the helper. The base `getApplySummary()` stays as it is. Other forms built on the shared apply base probably rely on it, and changing it there would affect every sibling, not only this form.

I considered trimming the text in the input field itself, by writing the trimmed value back into `mApplySummary` before validating. That would move the cursor and change the user's text behind their back. It would also tie validation to a view side effect. Trimming a copy is quieter and enough. The field keeps what the user typed, and the server gets the clean value.

The bare 60 becomes a named private constant on the class. It is the one place the limit is stated. The validation comment and the file header both describe it, so naming it keeps them pointing at the same thing. It is private and static, so nothing outside can come to depend on it. The limit itself does not change: more than 60 fails and exactly 60 passes. The existing comment example about 61 and 60 characters stays true, now measured on the trimmed text.

For the prefill, I will pull the whole nested block out of `setData` into a private method. `setData` then reads plainly: close the loading icon and prefill on re-apply, or load processes and prepare the custom-process handler otherwise. The new method uses early returns. If the tag does not give a `CommonApproveDetailFragment`, it shows `hr_msg_item_obj_error` and returns. If `getDetailObject()` is null, it shows the same toast and returns. Otherwise it hands the "workFlow" object to `initProcessFromReApply`, which already toasts on null as the existing comment says. It then passes the "common_apply" object to a second private method that fills the reason, urgent switch and attachments.

The second method keeps the existing rules exactly. A null "common_apply" object means nothing is filled. The switch is checked only when `getIntValue("urgent")` is 1. Attachments are restored only when "rel" is non-null and non-empty, and then the "attach_file" array goes to `setAttachFiles` as before. The existing debug line that prints the detail object stays, with the same text and null handling. The order of effects is also unchanged: process first, then reason, switch and attachments.

I considered keeping the prefill in `setData` and only flattening it with early returns. A `return` inside `setData` would skip anything placed after the if/else later, which is a trap for the next person who adds code there. A separate method keeps early returns local to the prefill.

One caller-visible change comes from the prefill side. A re-application whose tag does not resolve to a `CommonApproveDetailFragment` now shows a toast instead of staying silent. The old comment in `setData` that said "nothing is prefilled" becomes false, so it moves to the new method's doc comment, amended to mention the toast. The file header says the re-application "prefills ... from its detail object". It also gives the submission rule as "a reason of 1 to 60 characters". I will extend the header to mention the error toast and the trimming, so the summary at the top matches the behaviour.

Edge cases. A null reason from `getApplySummary()` gives "" and the empty-reason toast, the same as today. A reason of only tabs or newlines trims to "" for the same reason, since `trim()` strips every character at or below the space. Inner spaces are untouched, so "buy two chairs" is sent unchanged. A trimmed reason of exactly 60 characters passes to the process check. A trimmed 61 fails with `hr_apply_summary_length_err`. The process check with `mProcessUuid` and its toast are unchanged and still run only after the reason passes.

Two concrete runs. First, a user enters "   " and has picked a process. Today `isApplyContentRight` returns true and `submitCommonApply` receives "   ". With the new lines the helper returns "", the first branch fires `hr_apply_summary_null`, the method returns false, and nothing is sent. Second, the user enters two spaces followed by 60 letters and has picked a process. Today the length is 62, greater than 60, so the length toast shows and the apply is refused. With the new lines the trimmed length is 60, which is not greater than `MAX_SUMMARY_LENGTH`. The process check passes, and `submitCommonApply` receives the 60 letters without the leading spaces.

Nothing else in the file needs to move. The attachment-id loop in `sendApplyAction`, the urgent flag, `mApplyId` and the result handler stay as they are. Only the reason argument changes to the trimmed value, and its comment gains a note that it matches what was validated. `CommonApproveApplyResultHandler` still takes the fragment in its constructor. `OperateItemClickHandler` still refers to the class by its type, so neither is affected.

A test should pin down four things. First, whitespace-only reasons are refused with the empty-reason message. Second, the 60/61 boundary is measured after trimming. Third, the trimmed string is what reaches `submitCommonApply`. Fourth, a re-application with an unresolvable tag raises `hr_msg_item_obj_error` and leaves the reason, switch and attachments untouched. A further case with a detail object whose "urgent" is 0 or absent should confirm that the switch still stays unchecked.

@@ -2,9 +2,10 @@
  * Provides the common-approve application form, building on the shared apply base. A new
  * application loads its processes from HrApi for the common-approve type and prepares the
  * custom-process handler. A re-application finds the detail fragment by its tag and prefills the
- * process, reason, urgent flag and attachments from its detail object. Submission requires a
- * reason of 1 to 60 characters and a selected process. It then sends the urgent flag, process
- * uuid, reason and attachment ids.
+ * process, reason, urgent flag and attachments from its detail object, or shows an error toast
+ * when that detail is unavailable. Submission requires a reason of 1 to 60 characters once
+ * surrounding whitespace is trimmed, and a selected process. It then sends the urgent flag,
+ * process uuid, the trimmed reason and attachment ids.
  */
 package com.velmemex.fishbone.ui.fragment.hr;
 
@@ -31,6 +32,9 @@
 
 public class CommonApproveApplyFragment extends ApplyFragment{
 
+    // Longest reason, counted after surrounding whitespace is trimmed, that the form accepts.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -89,46 +93,8 @@
             // is closed at once.
             closeLoadingOnImageView(R.id.app_main_loading_icon);
 
-                    // mTag is the "fragment_name" argument. If that tag does not resolve to a
-                    // CommonApproveDetailFragment, nothing is prefilled.
-                    Fragment procDetailFragment = baseActivity.getFragmentByTag(mTag);
-                    if(procDetailFragment instanceof CommonApproveDetailFragment) {
-
-                        JSONObject commonApproveDetailObj = ((CommonApproveDetailFragment)procDetailFragment).getDetailObject();
-
-                        Logger.getInstance().debug("@@@@@ CommonApproveDetailFragment Obj: "
-                                + (commonApproveDetailObj != null ? commonApproveDetailObj.toJSONString() : null));
-
-                        if(commonApproveDetailObj != null)
-                        {
-
-                            JSONObject workFlowObject = commonApproveDetailObj.getJSONObject("workFlow");
-                            // A null "workFlow" object is handled inside initProcessFromReApply
-                            // with a toast.
-                            initProcessFromReApply(workFlowObject);
-
-                            JSONObject commonApplyData = commonApproveDetailObj.getJSONObject("common_apply");
-
-                            if(commonApplyData != null){
-                                mApplySummary.setText(commonApplyData.getString("reason"));
-                                // Only an urgent value of 1 checks the switch. Any other value, or
-                                // a missing one, leaves it unchecked.
-                                mSwitch.setChecked(commonApplyData.getIntValue("urgent") == 1);
-
-                                JSONObject relObj = commonApplyData.getJSONObject("rel");
-                                // Attachments are restored only when "rel" exists and is not
-                                // empty.
-                                if(relObj != null && !relObj.isEmpty()) {
-                                    JSONArray attachArray = relObj.getJSONArray("attach_file");
-                                    mFinanceAdjunctView.setAttachFiles(attachArray);
-                                }
-                            }
-
-                        } else {
-                            ToastUtil.showShortToast(R.string.hr_msg_item_obj_error);
-                        }
-
-                    }
+            // The form is filled from the detail fragment that opened this re-application.
+            prefillFromDetailFragment();
 
         } else {
             // The process-list response arrives through CommonApproveApplyHandler. The
@@ -139,18 +105,79 @@
 
     }
 
+    /**
+     * Prefills the form from the CommonApproveDetailFragment registered under mTag, the
+     * "fragment_name" argument. If that tag does not resolve to a CommonApproveDetailFragment, or
+     * its detail object is null, an error toast is shown and nothing is prefilled.
+     */
+    private void prefillFromDetailFragment() {
+        Fragment procDetailFragment = baseActivity.getFragmentByTag(mTag);
+        if (!(procDetailFragment instanceof CommonApproveDetailFragment)) {
+            ToastUtil.showShortToast(R.string.hr_msg_item_obj_error);
+            return;
+        }
+
+        JSONObject commonApproveDetailObj = ((CommonApproveDetailFragment) procDetailFragment).getDetailObject();
+
+        Logger.getInstance().debug("@@@@@ CommonApproveDetailFragment Obj: "
+                + (commonApproveDetailObj != null ? commonApproveDetailObj.toJSONString() : null));
+
+        if (commonApproveDetailObj == null) {
+            ToastUtil.showShortToast(R.string.hr_msg_item_obj_error);
+            return;
+        }
+
+        // A null "workFlow" object is handled inside initProcessFromReApply with a toast.
+        initProcessFromReApply(commonApproveDetailObj.getJSONObject("workFlow"));
+
+        prefillCommonApplyData(commonApproveDetailObj.getJSONObject("common_apply"));
+    }
+
+    /**
+     * Restores the reason, urgent flag and attachments from the "common_apply" object. A null
+     * object leaves the form as it is.
+     */
+    private void prefillCommonApplyData(JSONObject commonApplyData) {
+        if (commonApplyData == null) {
+            return;
+        }
+
+        mApplySummary.setText(commonApplyData.getString("reason"));
+        // Only an urgent value of 1 checks the switch. Any other value, or a missing one, leaves
+        // it unchecked.
+        mSwitch.setChecked(commonApplyData.getIntValue("urgent") == 1);
+
+        JSONObject relObj = commonApplyData.getJSONObject("rel");
+        // Attachments are restored only when "rel" exists and is not empty.
+        if (relObj != null && !relObj.isEmpty()) {
+            JSONArray attachArray = relObj.getJSONArray("attach_file");
+            mFinanceAdjunctView.setAttachFiles(attachArray);
+        }
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, or an empty string when there is none.
+     * Validation and submission both use this value, so what is checked is what is sent.
+     */
+    private String getTrimmedApplySummary() {
+        String applySummary = getApplySummary();
+        return applySummary == null ? "" : applySummary.trim();
+    }
+
     @Override
     protected boolean isApplyContentRight(){
 
         boolean isRight = false;
-        String applySummary = getApplySummary();
-        // The checks run in order and only the first failure is shown. For example, a 61-character
-        // reason fails the length check, while 60 characters pass on to the process check.
+        String applySummary = getTrimmedApplySummary();
+        // The reason is trimmed first, so a reason of only whitespace counts as empty and
+        // surrounding blanks do not count toward the limit. The checks run in order and only the
+        // first failure is shown. For example, a 61-character trimmed reason fails the length
+        // check, while 60 characters pass on to the process check.
         if (TextUtils.isEmpty(applySummary)) {
 
             ToastUtil.showShortToast(R.string.hr_apply_summary_null);
 
-        } else if (applySummary.length() > 60) {
+        } else if (applySummary.length() > MAX_SUMMARY_LENGTH) {
             ToastUtil.showShortToast(R.string.hr_apply_summary_length_err);
         }
         else if (TextUtils.isEmpty(mProcessUuid)) {
@@ -175,8 +202,9 @@
         }
 
         // isReApply and mApplyId tell the request whether this resubmits an existing application.
-        // The result arrives through CommonApproveApplyResultHandler.
-        HrApi.getInstance().submitCommonApply(isReApply(),mApplyId,mSwitch.isChecked(),mProcessUuid, getApplySummary(), attachArray, new Handler(new CommonApproveApplyResultHandler(this)));
+        // The reason is sent trimmed, matching what isApplyContentRight checked. The result
+        // arrives through CommonApproveApplyResultHandler.
+        HrApi.getInstance().submitCommonApply(isReApply(),mApplyId,mSwitch.isChecked(),mProcessUuid, getTrimmedApplySummary(), attachArray, new Handler(new CommonApproveApplyResultHandler(this)));
     }
 
 
